Handling the reply to a third-party registration does avoidable work on the path between the server's answer and what the user sees next. When the request fails, the progress dialog is looked up afresh for each check and again to close it. When it succeeds, the tag for saving the user is worked out by string comparisons after the dialog has gone, although it depends only on a value known before the request. Please trim this so the reply path does only what needs the reply. The saved tag, dialog behaviour and order of steps must stay the same.

I start with what the reply path does today. In onFail the form is enabled again, and then ThirdLoginFillUserInfoActivity.getProgressDialog(activity) is called up to three times: once for the null check, once for isShowing and once for dismiss. In onSuc, after the dialog is dismissed and ret is found to be 0, a chain of string comparisons turns thirdPartyType into versionId, and only then is the user saved.

Neither piece is expensive in itself, and I do not want to oversell this. The callback runs once per registration, not in a loop. What makes it worth tidying is where the work sits: probably on the main thread, in the gap between the server's reply and the next thing the user can do. That gap should hold only work that really depends on the reply.

The tag does not depend on it. Its only input is thirdPartyType, which is a final field set in the constructor. ThirdLoginFillUserInfoActivity passes it in when it creates the callback, so the value is settled before any answer can arrive. Deriving the tag in the constructor and keeping it in a final field gives the same result, because neither the input nor the mapping can change in between.

I want the mapping to live in a small private static method instead of in the constructor body, so the constructor remains a plain list of assignments. The comment that explains the mapping moves with it. The field is private: AfterLoginListener reads thirdPartyType, openId, unionId, usericon, gender and activity from the callback, and those stay public with the same names and types. The constructor signature does not change either, so the existing creation call compiles as it is.

I considered a switch on the string in place of the comparisons. It would save a comparison or two, but a switch on a null string throws, while the present chain starts from the literals and simply falls through to the default. Keeping literal-first equals calls preserves that tolerance without a separate guard, and once the work is out of the reply path the remaining saving is not worth the extra care.

For the failure path I read the dialog once into a local and use that for the null check, the isShowing check and the dismiss. The read stays after setViewEnableStatus(true), where the first lookup happens now. If that call ever affected the dialog, the local would still see the result, just as the present code does. I would not move the lookup into the constructor in the same way as the tag: the activity may create or replace its dialog later, and a reference taken too early could be stale or null.

The local needs a type. The code calls isShowing and dismiss on the object, and the accessor's name says progress dialog, so android.app.Dialog is the natural supertype: it covers the platform ProgressDialog as well as any custom subclass. That the accessor returns a Dialog subclass is an inference from its name and use, and still has to be checked by compiling against the activity. It needs one new import, next to the one for Intent.

A concrete success case is thirdPartyType "sinaweibo" with a reply whose ret is 0. Under the present lines the dialog is dismissed, three comparisons run, versionId ends as "sina", and UserDataSaver.save receives that. Under the new lines the three comparisons run when the callback is built, and after the dismissal onSuc goes straight to getData and then to save with the stored "sina". With "wechat" the present code makes two comparisons after the reply and the new code makes none there; the saver gets "wechat" both ways.

A concrete failure case is a dialog that is still on screen when the request breaks. Today that costs three lookups and one dismiss; afterwards it costs one lookup and one dismiss. If the dialog exists but is already closed, two lookups become one and dismiss is not called in either version. If the accessor returns null, there is one lookup both before and after, and nothing is dismissed.

The edge cases for the tag are a null type and an unknown one. Both end up with the empty default today, and the new method returns that same default after the same three comparisons miss. A registration that fails now derives a tag that is never used. That is at most three short comparisons made before the request, a fair price for keeping the field final and the success path simple. Deriving it lazily would bring back a check after the reply and need a mutable field.

I leave the rest of onSuc alone. The user is saved before the UserManager check, and the avatar screen is started last in the direct branch. Moving the save to another thread might shorten the gap more, but later steps may rely on the saved user being in place, and that is a change of behaviour, not a trim. The class comment gains a sentence saying when the tag is fixed, so a later reader does not move it back.

Tests should pin the results rather than the timing. For the types "qq", "wechat", "sinaweibo", null and something unknown, the value handed to the saver should match today's mapping. For failures, a fake dialog should be dismissed once when showing and not at all when closed, a null dialog should cause no exception, and the form should be enabled in all three cases. A count of accessor calls in onFail would guard the actual improvement, if the static accessor can be intercepted in the test setup.

@@ -4,10 +4,13 @@
  * third-party values so that AfterLoginListener and DismissDialogClickListener can reuse them
  * later. On a successful reply it saves the returned user. It then either goes through
  * AccountUtil.login or runs the save, IM and avatar-screen steps directly. Failures close the
- * progress dialog and re-enable the form.
+ * progress dialog and re-enable the form. Whatever depends only on the third-party values is
+ * worked out when the callback is built, so that handling the reply does no more than the reply
+ * itself requires.
  */
 package com.pelmevex.app85648.activity.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.pelmevex.app85648.activity.LoginActivity;
@@ -36,6 +39,11 @@
     public final String unionId;
     public final String usericon;
     public final int gender;
+    /**
+     * Tag passed to UserDataSaver on success. It depends only on thirdPartyType, so it is fixed
+     * before the request goes out and not derived between the reply and the next screen.
+     */
+    private final String saveTag;
 
     public RegisterResponseCallback(ThirdLoginFillUserInfoActivity activity, String thirdPartyType, String openId, String unionId, String usericon, int gender) {
         this.activity = activity;
@@ -44,6 +52,7 @@
         this.unionId = unionId;
         this.usericon = usericon;
         this.gender = gender;
+        this.saveTag = saveTagFor(thirdPartyType);
     }
 
     @Override
@@ -54,8 +63,10 @@
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int code) {
         // Re-enables the inputs that were disabled before submit, so the user can retry.
         activity.setViewEnableStatus(true);
-        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
-            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        // Looked up once, and only now: the activity may have replaced its dialog since submit.
+        Dialog progressDialog = ThirdLoginFillUserInfoActivity.getProgressDialog(activity);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -78,18 +89,8 @@
         int ret = baseEntity.getRet();
         ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
         if (ret == 0) {
-            // Maps the third-party type to the tag passed to UserDataSaver: qq and wechat keep
-            // their names, sinaweibo becomes sina, and any other type leaves an empty string.
-            String versionId = "";
-            if ("qq".equals(thirdPartyType)) {
-                versionId = "qq";
-            } else if ("wechat".equals(thirdPartyType)) {
-                versionId = "wechat";
-            } else if ("sinaweibo".equals(thirdPartyType)) {
-                versionId = "sina";
-            }
             UserDataEntity data = baseEntity.getData();
-            UserDataSaver.save(ThirdLoginFillUserInfoActivity.contextForSave(activity), data, versionId);
+            UserDataSaver.save(ThirdLoginFillUserInfoActivity.contextForSave(activity), data, saveTag);
             // When UserManager is enabled, the final steps wait for AccountUtil.login and run in
             // AfterLoginListener. Otherwise they run here at once with the same extras.
             if (UserManager.getInstance().isEnabled()) {
@@ -106,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Maps the third-party type to the tag passed to UserDataSaver: qq and wechat keep their
+     * names, sinaweibo becomes sina, and any other type, null included, gives an empty string.
+     */
+    private static String saveTagFor(String thirdPartyType) {
+        if ("qq".equals(thirdPartyType)) {
+            return "qq";
+        }
+        if ("wechat".equals(thirdPartyType)) {
+            return "wechat";
+        }
+        if ("sinaweibo".equals(thirdPartyType)) {
+            return "sina";
+        }
+        return "";
+    }
 }
